The duplicate filter for incoming push messages forgets too much. Once six ids are stored, the next new id wipes the whole list. Any message that arrives again right after that is shown and broadcast a second time, even though it was seen only moments before. The filter should always remember the most recent six ids and forget only the oldest one at a time.

Separately, the message handler is one long, deeply nested block. The duplicate check, the JSON copy, the icon/image/sound settings and the broadcast should each be a separate step that can be read and tested on its own.

The service keeps a process-wide `Vector<String>` called `recentMessageIds`. It is created in the constructor only while it is still null. In `onMessage` the duplicate check sits inside a try block. A non-null id that is not already in the list passes. Before it is added, `recentMessageIds.size() > 5` is tested, and when that holds the whole list is cleared. A null id or a repeated id reaches the else branch and returns. Any exception in that block is swallowed, and handling then carries on.

The clearing is the weakness. Take ids A, B, C, D, E and F arriving in order. The list now holds all six. When G arrives the size is 6, which is greater than 5, so the list is cleared and holds only G. If B is then delivered again, `contains` is false, so B passes. It gets a second notification and a second broadcast, even though only five messages arrived between its two deliveries. The comment in that block admits this: an id seen before the clear can pass again. A filter meant to drop ids seen recently should not have a cliff where its memory suddenly drops to one entry.

I want a sliding window of the last six ids instead. When a new id arrives and the list already holds six, the oldest entry goes. `Vector` keeps insertion order and `add` appends, so index 0 is always the oldest id and `remove(0)` is enough. I loop with `while (size >= MAX)` rather than a single `if`. Then the list can never stay over the limit, even if it somehow grew past it. I keep the capacity at six, the same as the list holds today, so the change is about which ids are forgotten, not how many are kept. The capacity becomes a named static constant, `MAX_RECENT_MESSAGE_IDS`, next to the list. That puts the number in one place and lets the helper's comment refer to it.

With the new rule, the same sequence behaves like this. After A through F the list holds six ids. G arrives, A is dropped, and the list is B, C, D, E, F, G. A repeated B is then found and dropped, as it should be. A repeated A still passes, because six newer ids have arrived since A. That is what a six-entry window means, and it is the honest limit of a count-based filter. The difference from today is that every id stays known until six newer ones have come in. It is no longer forgotten by a wholesale clear.

I considered a `LinkedHashMap` with `removeEldestEntry`, or a set plus a queue. For six entries, a linear `contains` on a `Vector` costs nothing, and keeping the existing field and type means nothing that may read `recentMessageIds` from this package has to change. I also considered time-based expiry. But the header comment only promises dropping ids seen recently, and a clock would need a stored timestamp per entry. That adds state without a clear gain over a fixed window.

The check moves into a static helper, `rememberMessageId`, which takes the id string and returns whether the message is new. A null id returns false before anything is touched, matching the else branch today. The list operations stay inside a try/catch that swallows the exception and lets the message through. That keeps today's behaviour, where an exception in the block does not stop handling: if `recentMessageIds` were ever null, the `NullPointerException` is caught exactly as before. A static method that takes a plain string can be tested without a Context and without building a service instance.

The handler's nesting makes every change in it awkward. So I pull out the other self-contained steps as well, each keeping the behaviour and the comments that go with it.

The JSON copy becomes `buildMessageJson`. It iterates `extras.keySet()` with the same `Iterator`, skips a key whose value `put` rejects, and returns the object. The call stays where the copy is made today, before `friend_id` is put into the extras. So the existing comment saying the broadcast JSON never holds `friend_id` stays true. The `Iterator` import is still used by the helper, so imports do not change.

The three icon, image and sound branches become `applyMediaSettings`. Each of the three keys sets the has-flag to whether the key is present, and the name to `getString` of that key or null. That is exactly the pair of assignments each if/else makes today, including the reset when the key is absent. I read `containsKey` once into a local boolean and use it for both fields. That way the flag and the name can never disagree, whatever type the flag field turns out to have; it is probably a primitive boolean, given that it is assigned `true` and `false`. The call stays after the `friend_id` step and before `getLaunchIntent`, so the static fields are still set before the launch intent and the notification are built, as the header comment says.

The broadcast becomes the instance method `broadcastMessage`. It needs `sendBroadcast`, so it cannot be static. It keeps the null check on the JSON object, the action string `com.quaratra.ANMP.CBHM_pushbroadcast`, the extra key `get_broadcast_push`, the `Manifest.permission.C2D_MESSAGE` permission and the swallowed exception. The `broadcast != null` test goes away, since a freshly constructed `Intent` is never null. Receivers get the same action, extra and permission as today, so nothing listening for the broadcast has to change.

The subject and type defaults stay inline. They are short and already commented, and moving them would only shift the nesting without making anything clearer. The `Prefs.isEnabled` gate and the `isTypeBlock` check also stay where they are, so a disabled preference still drops the message after its id has been recorded, just as the comment above that gate states.

Outside this class nothing changes. `GCMBroadcastReceiver` still starts the service by `GCMIntentService.class`, and the push test still sees that class name on the started component. The constructor, `onRegistered` and the other callbacks stay untouched. The new helpers are package-private or private, so no public surface grows.

A test should pin the window down directly through `rememberMessageId`. It should start from an empty list, then:
- feed six distinct ids and expect true each time;
- feed a seventh and expect true, with the list size staying at six;
- feed the second id again and expect false, which is the case that passes today;
- feed the first id again and expect true, since it was the oldest and was dropped;
- feed null and expect false.

Because `recentMessageIds` is static, the test has to clear it between cases, and it probably has to live in the same package to reach the package-private members. A second test could build a Bundle with only `image` set and check, after `applyMediaSettings`, that `hasImage` is true with the right name while the icon and sound flags are false and their names null.

@@ -30,11 +30,37 @@
      */
     static Vector<String>     recentMessageIds = null;
 
+    /** How many message ids are remembered; the oldest is dropped when a new one would exceed it. */
+    static final int          MAX_RECENT_MESSAGE_IDS = 6;
+
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
         if( null == recentMessageIds ) {
             recentMessageIds = new Vector<String>();
         }
+    }
+
+    /**
+     * Records the id of an incoming message and returns whether the message is new. A null id or
+     * one among the last MAX_RECENT_MESSAGE_IDS ids returns false. When the list is full only the
+     * oldest id is dropped, so every id stays known until that many newer ids have arrived.
+     */
+    static boolean rememberMessageId(String gcmMessageId) {
+        if (null == gcmMessageId) {
+            return false;
+        }
+        try {
+            if (recentMessageIds.contains(gcmMessageId)) {
+                return false;
+            }
+            while (recentMessageIds.size() >= MAX_RECENT_MESSAGE_IDS) {
+                recentMessageIds.remove(0);
+            }
+            recentMessageIds.add(gcmMessageId);
+        }
+        catch (Exception ex) {
+        }
+        return true;
     }
 
     @Override
@@ -73,22 +99,8 @@
         }
 
         // Skip messages without an id or already handled recently
-        try {
-            String gcmMessageId = extras.getString("id");
-            // Only a new, non-null id passes; a null id or a repeat returns at the else branch.
-            if( null != gcmMessageId && !recentMessageIds.contains(gcmMessageId) ) {
-                // The list keeps at most six ids: with six stored, the seventh new id clears it
-                // and is added alone, so an id seen before the clear can pass again.
-                if( recentMessageIds.size() > 5) {
-                    recentMessageIds.clear();
-                }
-                recentMessageIds.add(gcmMessageId);
-            }
-            else {
-                return;
-            }
-        }
-        catch (Exception ex) {
+        if (!rememberMessageId(extras.getString("id"))) {
+            return;
         }
 
 
@@ -99,15 +111,7 @@
 
             // Every extra is copied into the JSON; a key whose value put rejects is skipped. This
             // runs before friend_id is added below, so the broadcast JSON never holds friend_id.
-            Iterator<String> it = extras.keySet().iterator();
-            JSONObject messageJson = new JSONObject();
-            while (it.hasNext()) {
-                String key = it.next();
-                try {
-                    messageJson.put(key, extras.get(key));
-                } catch (Exception e) {
-                }
-            }
+            JSONObject messageJson = buildMessageJson(extras);
 
             if (extras != null && !extras.isEmpty()) {
                 String subject = extras.getString("subject");
@@ -141,55 +145,16 @@
                         if (type.equals("play") && replyTo != null)
                             extras.putString("friend_id", replyTo);
 
-                        // Each of these three branches also resets its static flag and name when
-                        // the key is absent, so values from an earlier message do not carry over.
-                        if( extras.containsKey("customIcon") ) {
-                            SimplifiedAndroidUtils.hasCustomIcon = true;
-                            SimplifiedAndroidUtils.customIconName = extras.getString("customIcon");
-                        }
-                        else
-                        {
-                            SimplifiedAndroidUtils.hasCustomIcon = false;
-                            SimplifiedAndroidUtils.customIconName = null;
-                        }
-
-                        if( extras.containsKey("image") ) {
-                            SimplifiedAndroidUtils.hasImage = true;
-                            SimplifiedAndroidUtils.imageName = extras.getString("image");
-                        }
-                        else
-                        {
-                            SimplifiedAndroidUtils.hasImage = false;
-                            SimplifiedAndroidUtils.imageName = null;
-                        }
-
-                        if( extras.containsKey("sound") ) {
-                            SimplifiedAndroidUtils.hasSound = true;
-                            SimplifiedAndroidUtils.soundName = extras.getString("sound");
-                        }
-                        else
-                        {
-                            SimplifiedAndroidUtils.hasSound = false;
-                            SimplifiedAndroidUtils.soundName = null;
-                        }
+                        // Icon, image and sound are each reset when their key is absent, so values
+                        // from an earlier message do not carry over.
+                        applyMediaSettings(extras);
 
                         // The launch intent is built first because generateNotification takes it
                         // as an argument.
                         Intent launchIntent = SimplifiedAndroidUtils.getLaunchIntent(context, body, type, url, extras);
                         SimplifiedAndroidUtils.generateNotification(context, body, subject, type, launchIntent, extras);
 
-                        if (messageJson != null) {
-                            try {
-                                Intent broadcast = new Intent("com.quaratra.ANMP.CBHM_pushbroadcast");
-                                if (broadcast != null) {
-                                    broadcast.putExtra("get_broadcast_push", messageJson.toString());
-                                    // Passing the permission limits delivery to receivers holding
-                                    // C2D_MESSAGE; any failure in sending is ignored.
-                                    sendBroadcast(broadcast, Manifest.permission.C2D_MESSAGE);
-                                }
-                            } catch (Exception ex) {
-                            }
-                        }
+                        broadcastMessage(messageJson);
 
                     }
                 }
@@ -201,5 +166,55 @@
     protected void onDeletedMessages(Context context, int total) {
     }
 
+    /**
+     * Copies every extra into a JSON object; a key whose value put rejects is skipped.
+     */
+    static JSONObject buildMessageJson(Bundle extras) {
+        Iterator<String> it = extras.keySet().iterator();
+        JSONObject messageJson = new JSONObject();
+        while (it.hasNext()) {
+            String key = it.next();
+            try {
+                messageJson.put(key, extras.get(key));
+            } catch (Exception e) {
+            }
+        }
+        return messageJson;
+    }
+
+    /**
+     * Sets the static icon, image and sound fields from the extras. Each flag and name is reset
+     * when its key is absent, so values from an earlier message do not carry over.
+     */
+    static void applyMediaSettings(Bundle extras) {
+        boolean customIcon = extras.containsKey("customIcon");
+        SimplifiedAndroidUtils.hasCustomIcon = customIcon;
+        SimplifiedAndroidUtils.customIconName = customIcon ? extras.getString("customIcon") : null;
+
+        boolean image = extras.containsKey("image");
+        SimplifiedAndroidUtils.hasImage = image;
+        SimplifiedAndroidUtils.imageName = image ? extras.getString("image") : null;
+
+        boolean sound = extras.containsKey("sound");
+        SimplifiedAndroidUtils.hasSound = sound;
+        SimplifiedAndroidUtils.soundName = sound ? extras.getString("sound") : null;
+    }
+
+    /**
+     * Sends the message JSON to receivers holding C2D_MESSAGE; any failure in sending is ignored.
+     */
+    private void broadcastMessage(JSONObject messageJson) {
+        if (messageJson == null) {
+            return;
+        }
+        try {
+            Intent broadcast = new Intent("com.quaratra.ANMP.CBHM_pushbroadcast");
+            broadcast.putExtra("get_broadcast_push", messageJson.toString());
+            // Passing the permission limits delivery to receivers holding C2D_MESSAGE.
+            sendBroadcast(broadcast, Manifest.permission.C2D_MESSAGE);
+        } catch (Exception ex) {
+        }
+    }
+
 
 }
